When the advice card layout declares one of its bound views with the wrong widget type, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view, and the same happens when the view handed to bind is not a ConstraintLayout. A missing view, by contrast, already yields a message naming its resource. A type mismatch should be just as easy to trace: it should still be a ClassCastException, raised at the same point as today, but its message should name the offending view or the root together with the type the card expects.

Today bind does ten lookups in a fixed order. Each one casts the result of ViewBindings.findChildViewById to the declared widget type on the spot, for example (TextView) for advice_date or (CardView) for summaryBackground. A local id is reassigned before each lookup. When a lookup returns null, control falls through to the single throw at the bottom, which turns id into a resource name. That is the path the header comment describes: a failed lookup ends in an exception naming the first missing view.

There is a second way to fail, and it gets none of that care. The casts run before the null checks. If a layout declares healthPointUnit as a plain View, or declares summaryBackground as a FrameLayout, the cast itself throws. The runtime's ClassCastException names only the source and target classes. The tracked id is never used. Nothing in the message says which of the ten views is wrong. With several TextViews and ImageViews in the card, "View cannot be cast to TextView" could mean any of five lookups. The inline comments already admit this: the advice_date comment says a different type "throws ClassCastException here rather than the missing-view exception".

The root has the same gap. After all ten children are found, bind casts view to ConstraintLayout. If AdviceFragment passes something else, such as a wrapping container or the wrong child of the card, the failure reads like any other cast failure. The header comment says callers must pass the top-level view, but nothing reports clearly when they do not.

What I want is narrow. The exception type stays ClassCastException, so any code that catches it behaves as before. It is thrown at the same step of the lookup sequence as today. The NullPointerException path for a missing view is not touched. Only the message gains the view's resource name, or for the root, its actual class, plus the expected type.

For the children, I add a small private static generic helper next to getRoot. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById once, and returns null when nothing is found, so the existing null checks and id tracking still work. When the found child is not an instance of the expected class, it throws a ClassCastException. The message is built with concat, in the same style as the existing throw, from getResourceName(id), the child's class name and the expected class name. Otherwise it returns type.cast(child). Each lookup line then becomes a call to the helper with TextView.class, ImageView.class, ConstraintLayout.class or CardView.class in place of the cast. The helper is marked @Nullable, which needs a new import from androidx.annotation, a library the file already uses for @NonNull.

I also considered keeping the casts and wrapping the whole lookup chain in a try/catch that rethrows with the current id. The tracked id would indeed name the view whose cast failed. But a broad catch around nested code is easy to get wrong later, and it would also catch a ClassCastException raised for the root, mislabelling it with yuruHealthPointIcon's name. A per-lookup check keeps each failure local and explicit. Checking types with instanceof in every branch inline would repeat the same five lines ten times, which is worse than one helper.

For the root, I put an explicit instanceof check immediately before the constructor call, where the cast happens today. Its message names view.getClass().getName() and ConstraintLayout. I deliberately do not move this check to the top of bind. Today a wrong root combined with a missing child ends in the NullPointerException for the missing child, because the root is only cast after every lookup succeeds. Checking the root first would swap that exception for a ClassCastException, a change nobody asked for. I also avoid getResourceName for the root, because the root may have no ID, and asking for the name of NO_ID would throw a resource lookup error instead.

Take a layout whose healthPointUnit is declared as a plain View, with every other view correct. Today bind gets past the first six lookups, and the seventh cast throws a ClassCastException saying only that a View cannot become a TextView. With the change, the same seventh lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in ":id/healthPointUnit", then " is android.view.View, expected android.widget.TextView". Now take a correct layout whose top-level view is a FrameLayout. Today the final cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. type.isInstance accepts subclasses, exactly as the old casts did, so a MaterialCardView still binds as a CardView and an AppCompatTextView still binds as a TextView. Nothing that binds today stops binding. A missing view still returns null from the helper, leaves id pointing at it, and ends in the unchanged NullPointerException message. The helper's getResourceName call only runs for IDs from R.id, which always have names. The order of lookups, and hence which failure is reported first when several things are wrong, is unchanged.

Several comments have to follow the code. The header comment must stop saying the view is simply cast to ConstraintLayout and should say that type mismatches are reported by name. The advice_date comment, the summaryBackground comment and the comment above the return all describe raw casts that no longer exist, so they are rewritten to describe the checked lookups and the root check. The charaMessageBackground comment remains true. findChildViewById is still used, now only inside the helper, so its import stays.

The caller in AdviceFragment passes card to bind and reads the fields. Its signature and the fields stay as they are, and a correct layout yields an identical binding, so it needs no change.

A test should inflate a copy of the card with one child retyped and assert a ClassCastException whose message contains that child's resource name and the expected class. It should also bind with a non-ConstraintLayout root and check the root message. Another case should remove a child and confirm the NullPointerException text is unchanged, and a final case should bind the real layout and check that every field is non-null.

@@ -2,8 +2,9 @@
  * Binds the health advice card. bind looks up ten child views by ID in a fixed order, and only
  * when every one is found does it build the binding, whose public final fields expose them. The
  * local id always holds the ID being looked up, so a failed lookup ends in an exception that names
- * the first missing view. The view passed in becomes the root and is cast to ConstraintLayout, so
- * callers must pass the card's top-level view.
+ * the first missing view. A view found with the wrong type ends in a ClassCastException that names
+ * it and the expected type. The view passed in becomes the root and must be a ConstraintLayout, so
+ * callers must pass the card's top-level view; any other root is reported the same way.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,54 +72,83 @@
      */
     @Override @NonNull public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Looks up a child view and checks its type. Returns null when no child has the ID, so bind
+     * can report it as missing; a child of another type ends in a ClassCastException that names
+     * the view and the type the card expects.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull public static AdviceCardBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so on failure it names the view that was missing;
         // for example, a layout without healthPoint falls through with id equal to
         // R.id.healthPoint.
         int id = R.id.advice_date;
-        // The cast assumes advice_date is declared as a TextView; a different type throws
-        // ClassCastException here rather than the missing-view exception.
-        TextView adviceDate = (TextView) ViewBindings.findChildViewById(view, R.id.advice_date);
+        // advice_date must be declared as a TextView; a different type throws a
+        // ClassCastException naming advice_date rather than the missing-view exception.
+        TextView adviceDate = findTypedChild(view, R.id.advice_date, TextView.class);
         if (adviceDate != null) {
             id = R.id.advice_logo;
-            ImageView adviceLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.advice_logo);
+            ImageView adviceLogo = findTypedChild(view, R.id.advice_logo, ImageView.class);
             if (adviceLogo != null) {
                 id = R.id.charaImage;
-                ImageView charaImage = (ImageView) ViewBindings.findChildViewById(view, R.id.charaImage);
+                ImageView charaImage = findTypedChild(view, R.id.charaImage, ImageView.class);
                 if (charaImage != null) {
                     id = R.id.charaMessage;
-                    TextView charaMessage = (TextView) ViewBindings.findChildViewById(view, R.id.charaMessage);
+                    TextView charaMessage = findTypedChild(view, R.id.charaMessage, TextView.class);
                     if (charaMessage != null) {
                         id = R.id.charaMessageBackground;
                         // The speech-bubble background is bound as a ConstraintLayout, so the
                         // layout must declare that type for this ID.
-                        ConstraintLayout charaMessageBackground = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                R.id.charaMessageBackground);
+                        ConstraintLayout charaMessageBackground = findTypedChild(view,
+                                R.id.charaMessageBackground, ConstraintLayout.class);
                         if (charaMessageBackground != null) {
                             id = R.id.healthPoint;
-                            TextView healthPoint = (TextView) ViewBindings.findChildViewById(view, R.id.healthPoint);
+                            TextView healthPoint = findTypedChild(view, R.id.healthPoint, TextView.class);
                             if (healthPoint != null) {
                                 id = R.id.healthPointUnit;
-                                TextView healthPointUnit = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.healthPointUnit);
+                                TextView healthPointUnit = findTypedChild(view,
+                                        R.id.healthPointUnit, TextView.class);
                                 if (healthPointUnit != null) {
                                     id = R.id.summaryBackground;
                                     // summaryBackground must be a CardView, not just any
-                                    // container, or this cast fails.
-                                    CardView summaryBackground = (CardView) ViewBindings.findChildViewById(view,
-                                            R.id.summaryBackground);
+                                    // container, or the lookup throws a ClassCastException
+                                    // naming it.
+                                    CardView summaryBackground = findTypedChild(view,
+                                            R.id.summaryBackground, CardView.class);
                                     if (summaryBackground != null) {
                                         id = R.id.summaryMessage;
-                                        TextView summaryMessage = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.summaryMessage);
+                                        TextView summaryMessage = findTypedChild(view,
+                                                R.id.summaryMessage, TextView.class);
                                         if (summaryMessage != null) {
                                             id = R.id.yuruHealthPointIcon;
-                                            ImageView yuruHealthPointIcon = (ImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.yuruHealthPointIcon);
+                                            ImageView yuruHealthPointIcon = findTypedChild(view,
+                                                    R.id.yuruHealthPointIcon, ImageView.class);
                                             if (yuruHealthPointIcon != null) {
                                                 // Reached only after all ten lookups return
-                                                // non-null; the root cast requires the bound view
-                                                // itself to be a ConstraintLayout.
+                                                // non-null; the bound view itself must be a
+                                                // ConstraintLayout, and any other root is
+                                                // reported with its actual class.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is "
+                                                            .concat(view.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new AdviceCardBinding((ConstraintLayout) view, adviceDate, adviceLogo, charaImage,
                                                         charaMessage, charaMessageBackground, healthPoint, healthPointUnit,
                                                         summaryBackground, summaryMessage, yuruHealthPointIcon);
